JustifiedTextView ignores the view's padding and compound drawables. Every line is drawn from x = 0 and stretched to the full measured width, so text runs into the left and right padding. The first baseline is placed by font size alone, without regard to the top padding. Later lines are spaced by a hand-made line-height formula that can drift from the height the TextView measured. Lines that begin with two ideographic spaces stop short of the right edge. The text should sit inside the content box and follow the layout's own line positions, so padding and drawables behave as they do on a plain TextView.

Right now onDraw sets viewWidth to getMeasuredWidth(), which is the full width of the view, padding included. drawJustifiedLine starts at posX = 0 and spreads the spare width, viewWidth minus the line's desired width, across the gaps. drawSpacedLine also starts at posX = 0. So every line begins at the left edge of the view and, when justified, ends at its right edge. Any horizontal padding and any left or right compound drawable get drawn over.

That is worse than just ignoring padding. TextView builds its Layout for the width that remains after the compound paddings are taken off. The line breaks in getLayout() are therefore computed for the narrower content box. This view then justifies those lines against the wider measured width. Each line's gaps get inflated by the padding, and the letters spill into it on both sides.

Take a view 400 px wide with 20 px padding on each side. Its layout breaks lines for 360 px. Suppose a line of 11 characters has a desired width of 350. Today the gap is (400 − 350) / 10 = 5. Drawing starts at x = 0, and the last letter ends at 350 + 50 = 400, at the outer edge of the view. I want viewWidth to be 360 and drawing to start at 20. Then the gap is (360 − 350) / 10 = 1, and the line ends at 20 + 350 + 10 = 380, which is exactly where the right padding begins.

The vertical side has the same fault. lineBaseline starts at (int) getTextSize(), which ignores the top padding entirely. Each following line adds ascentHight, computed as ceil(descent − ascent) × spacing multiplier + spacing add. That is a rebuild of what the layout already knows. It does not account for things the layout does account for, such as the extra top and bottom of the first and last lines when font padding is included. The height TextView reports comes from the layout plus paddings. So the hand-built baselines can walk off that height, or leave odd space at the top, and they never shift for top padding or vertical gravity.

One option is to keep the formula and just add the top padding to the starting baseline. That fixes the most visible part and still leaves the drift. I prefer to ask the layout for each line's baseline directly with layout.getLineBaseline(i) and offset it by the content top. The lines then land exactly where TextView planned them and where its measured height expects them. The FontMetrics lookup, hightLineHeight and ascentHight are no longer needed, so they go. With them goes the only use of Paint.FontMetrics, so the Paint import goes too.

For the content box I use the TextView methods getTotalPaddingLeft, getTotalPaddingTop and getTotalPaddingRight. They include compound drawables. getTotalPaddingTop also includes the vertical offset for gravity, so a centre-gravity view with spare height positions its text the way a normal TextView does. getTotalPaddingTop works out that offset from the layout. For that reason I compute the bounds only after the existing `layout == null` early return, not at the top of onDraw where viewWidth used to be set. A small private helper stores contentLeft and contentTop in fields. It sets viewWidth to the content width, clamped at zero so a view narrower than its padding cannot produce a negative width.

I keep the name viewWidth, since drawJustifiedLine already divides by it; only its meaning narrows to the content width, and a comment on the field says so. The new contentLeft and contentTop fields sit next to it. I put the lineBaseline update at the start of each loop iteration. The penultimate-line branch and the normal branch then both start from the layout's baseline for line i.

The two places that step to the last line now set the baseline to contentTop + layout.getLineBaseline(i + 1) instead of adding ascentHight. They keep their comments, which remain true. The increment at the end of the loop goes away because the next iteration recomputes the baseline. The single-line branch needs its own baseline, so it sets lineBaseline from line 0 and draws at contentLeft instead of 0.

drawSpacedLine keeps its position in an int today. Each `posX += (letterWidth + justifyGap)` is a compound assignment that silently truncates the float sum. With sub-pixel gaps, such as the gap of about 8.57 in the example below, that makes the spacing uneven. Since posX now starts at contentLeft anyway, I make it a float like drawJustifiedLine's. The last line's letters then advance by their true widths plus the gap.

While lining lines up with the right content edge, I also fix the gap count in drawJustifiedLine. gapCounts is str.length() − 1, computed before the check for two leading ideographic spaces. When that check passes, the two spaces are drawn as one piece and the loop runs from startFrom = 2. Only str.length() − 3 gaps then fall between letters, yet the spare width is still divided by str.length() − 1.

For example, take a 10-character line starting with two U+3000 spaces, with desired width 300 in a 360-wide box. Today the gap is 60 / 9 ≈ 6.67. The eight letters span seven gaps, so the line ends near 346.7, about 13 px short of the edge. Counting after startFrom is known gives str.length() − startFrom − 1 = 7, so the gap is 60 / 7 ≈ 8.57 and the line ends at 360. The returned gap also feeds justifyGap for the last line, so that line's spacing changes too for such paragraphs. That is the consistent result.

The same spot has a division by zero. When the indent branch strips three characters from a four-character line, one character is left and gapCounts is 0. Float division then yields Infinity, which is returned as justifyGap and pushes every later letter of the spaced last line off to infinity. Narrower content boxes make very short lines more likely, so I make the gap 0 when there are no gaps to fill. I leave the indent branch itself alone: its drawn prefix and its substring(3) stay as they are, and only its starting x moves to contentLeft.

The remaining code stays as it is. That covers the logging, the rule that moves a character down when the last line has fewer than 3 characters, the isNonEmptyLine test, and the text substrings. The constructors and the onLayout override are untouched, so anything that inflates or instantiates the view keeps working. With zero padding, no drawables and default gravity, contentLeft and contentTop are 0 and viewWidth equals the measured width. The horizontal result is then identical to today's, apart from the float spacing, the ideographic gap fix and the zero-gap case. Vertically, lines follow the layout's baselines rather than the formula, which is the intended correction.

A test should measure the x of the first and last drawn glyph on a justified line with asymmetric horizontal padding and a left compound drawable. The first glyph should sit at getTotalPaddingLeft(), and the last should end at the measured width minus getTotalPaddingRight(). It should also check that each drawn baseline equals getTotalPaddingTop() plus layout.getLineBaseline(i), including on the last line reached through the penultimate-line branch. Further cases: a line starting with two ideographic spaces ending flush at the right edge; a four-character indented line not producing an infinite gap; and a single-line text drawn at the content left and top.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,7 +21,12 @@
     private float justifyGap = 0;
 
     private int lineBaseline;
+    //width of the content area, i.e. the measured width without paddings and compound drawables
     private int viewWidth;
+    //left edge of the content area, every line starts to draw from here
+    private int contentLeft;
+    //top edge of the content area, the layout's baselines are shifted down by it
+    private int contentTop;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -44,15 +48,13 @@
     private float drawJustifiedLine(Canvas canvas, String str, float textWidth, int lineBaseline) {
         float gapWidth;
         int startFrom = 0;
-        float posX = 0;
+        float posX = contentLeft;
 
         if (startsWithIndent(str)) {
             canvas.drawText(StringDecoder2.decode(new byte[]{}, 255), posX, lineBaseline, getPaint());
             posX += StaticLayout.getDesiredWidth(StringDecoder.decode(new byte[]{}, 161), getPaint());
             str = str.substring(3);
         }
-
-        int gapCounts = str.length() - 1;
 
         if (str.length() > 2 && str.charAt(0) == 12288 && str.charAt(1) == 12288) { //begin with two ideographic spaces (U+3000)
             String twoWhiteSpaces = str.substring(0, 2);
@@ -62,7 +64,9 @@
             startFrom = 2;
         }
 
-        gapWidth = (viewWidth - textWidth) / gapCounts;
+        //only the gaps between the letters drawn one by one below take the spare width
+        int gapCounts = str.length() - startFrom - 1;
+        gapWidth = gapCounts > 0 ? (viewWidth - textWidth) / gapCounts : 0;
 
         for (int i = startFrom; i < str.length(); i++) {
             String letter = String.valueOf(str.charAt(i));
@@ -75,7 +79,7 @@
 
     private void drawSpacedLine(Canvas canvas, String str) {
         justifyGap = justifyGap < 0 ? 0 : justifyGap;
-        int posX = 0;
+        float posX = contentLeft;
         for (int i = 0; i < str.length(); i++) {
             String letter = String.valueOf(str.charAt(i));
             float letterWidth = StaticLayout.getDesiredWidth(letter, getPaint());
@@ -96,31 +100,37 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    //the content area is the view without its paddings and compound drawables,
+    //it is the width the layout has broken the text for
+    private void updateContentBounds() {
+        contentLeft = getTotalPaddingLeft();
+        contentTop = getTotalPaddingTop();
+        int contentRight = getMeasuredWidth() - getTotalPaddingRight();
+        viewWidth = Math.max(0, contentRight - contentLeft);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
 
         String text = getText().toString();
         Logger.log(StringDecoder.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 217) + text != null ? "" + text.length() : StringDecoder2.decode(new byte[]{}, 86));
-        lineBaseline = (int) getTextSize();
-
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        //line height = ceil(descent - ascent) * line spacing multiplier + line spacing add
-        int hightLineHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        int ascentHight = (int) (hightLineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        updateContentBounds();
+
         final int lineCount = layout.getLineCount();//the total line counts of planning to show
         if (lineCount > 1) {
 
             for (int i = 0; i < lineCount; i++) {
+                //take the baseline the layout has planned for this line, shifted into the content area
+                lineBaseline = contentTop + layout.getLineBaseline(i);
                 if ((i + 1) == lineCount - 1) {
                     int lineStart = layout.getLineStart(i);
                     int lineEnd = layout.getLineEnd(i);
@@ -145,7 +155,7 @@
 
                         justifyGap = drawJustifiedLine(canvas, p_text, lastLineWidth, lineBaseline);
 
-                        lineBaseline += ascentHight;//the next line where to draw
+                        lineBaseline = contentTop + layout.getLineBaseline(i + 1);//the next line where to draw
 
                         drawSpacedLine(canvas, n_text);
 
@@ -157,7 +167,7 @@
                     String p_text = text.substring(lineStart, lineEnd);
                     String n_text = text.substring(nextLineStart, nextLineEnd);
                     justifyGap = drawJustifiedLine(canvas, p_text, lastLineWidth, lineBaseline);
-                    lineBaseline += ascentHight;//the next line where to draw
+                    lineBaseline = contentTop + layout.getLineBaseline(i + 1);//the next line where to draw
 
                     drawSpacedLine(canvas, n_text);
 
@@ -178,10 +188,10 @@
                 } else {
                     drawSpacedLine(canvas, line);
                 }
-                lineBaseline += ascentHight;
             }
         } else if (lineCount == 1) {//just only one line, no necessary process for justified
-            canvas.drawText(text, 0, lineBaseline, getPaint());
+            lineBaseline = contentTop + layout.getLineBaseline(0);
+            canvas.drawText(text, contentLeft, lineBaseline, getPaint());
         }
     }
 
